The speech rate popup never shows which rate is in use. A selection made before the popup opens is lost, so all rows look the same and a reader has to remember the current rate. When the popup opens, the current rate should stand out by weight and by a faint background that suits the configured text colour, and the list should be scrolled to it. If the rate changes while the popup is open, the mark should follow. Before any rate is selected, nothing is marked. Snapping and listener calls stay as they are.

The popup is meant to mark the chosen rate, and the header comment says so, but the marking rests entirely on `popup.setSelection(SPEEDS.indexOf(nearest))`. `ListPopupWindow.setSelection` only acts on a list view that is currently showing. With the popup closed it returns without storing anything, so the index is gone by the time the list is built.

That closed state is the normal one. The article reader activity passes the saved speech rate to `setSelection` and opens the popup from a click on the speed indicator, so the first call probably always comes before the first `show`. A tap on a row does reach an open list, but the click listener dismisses the popup straight afterwards, and `ListPopupWindow` drops its list view on dismissal. The next opening therefore starts blank again.

Take a saved rate of 1.5. `nearest` is 1.5 and its index in `SPEEDS` is 4, yet when the popup opens, `getView` gives "1.5x" the same `textColor` as the other six rows and nothing else. With the new code, `markedPosition` becomes 4, the row "1.5x" is bound bold on a tinted background, and `show` moves the list to it. For 1.1 the snap still gives 1, so position 2 is remembered and "1x" carries the mark.

The selector itself has to remember the position, because the widget cannot. I keep it as a nullable `markedPosition`, where null means that nothing has been selected yet. Defaulting to the row for 1 would be tempting, but it would claim a rate that no caller has set, so before the first selection all rows stay plain and `show` leaves the scroll position alone.

Calling `popup.setSelection` again after `popup.show()` would be the smallest repair, but it is not enough. In touch mode a list view scrolls to a selected position without highlighting it, so someone who taps the indicator would still see identical rows. I need that call for scrolling, which matters when the window is too short for seven rows, and for giving keyboard users a sensible starting row. The visible mark has to come from the row itself.

The platform's single choice row with a radio button is another candidate. Its button takes its colour from the theme, while this class lets the caller set the text and background colours, so the button could fade into a custom background unless it were tinted separately. Bold text plus a tint made from `textColor` uses a colour the caller has already chosen to be readable. With black text the marked row gets a faint dark wash, and with white text a faint light one. The alpha of 0x26 is about 15 percent, which keeps the label legible.

Row recycling is the main trap. The adapter receives a `convertView` that may have been the marked row a moment ago, so `getView` must write both states each time: bold or normal, tint or transparent. The typeface needs care here, because `TextView.setTypeface` with a bold typeface and the `NORMAL` style leaves the bold typeface in place. `Typeface.create` with the row's current typeface and the wanted style returns the matching member of the same family, so a row can lose its weight again without falling back to an unrelated font.

A selection made while the popup is open has to move the mark, and scrolling alone does not rebind rows that are already on screen. So `setSelection` calls `notifyDataSetChanged` on the adapter when the position differs from the remembered one. That needs a reference to the adapter, so it becomes a property with its own inner class instead of an anonymous object inside `init`. I call `popup.setSelection` after the notification, because an open `ListPopupWindow` lays itself out again when its data changes and could otherwise lose the scroll position.

The listener contract must not shift. `onTtsSpeedSelected` is still called for every selection, with the snapped rate, even when the position is unchanged. Only the rebinding depends on a difference, and the listener call stays outside that condition. The activity updates its indicator text from that callback, so skipping it for a repeated rate would be a regression. The position is stored before the listener runs, so a listener that opens the popup already gets the right mark.

The text colour keeps its present rule: it is read when a row is bound, and the tint is computed at the same moment from the same value. Setting the colour before `show` therefore covers both the label and the mark, and no further setter is needed. The labels still come from `formatTtsSpeedLabel`, and the row layout is the same one as before.

A test on a device or under Robolectric should select 1.5, show the popup, and check that only the row at position 4 is bold and has a background that is not transparent. It should then select 0.75 with the popup still open and check that the mark is on position 1 alone, which covers recycling. Further cases should dismiss and show again with the mark intact, show without any selection and find no marked row, and select the same rate twice while expecting two listener calls.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed list of speech rates in a modal popup anchored under a view. A tap on a row, or a
- * call to setSelection, snaps to the nearest listed rate, marks it and tells the listener. Text
+ * call to setSelection, snaps to the nearest listed rate, marks it and tells the listener. The
+ * marked row is bold on a faint tint of the text colour. The mark is kept while the popup is
+ * closed, and the popup opens scrolled to it. Before the first selection no row is marked. Text
  * and divider colours are stored and only applied when rows are bound or the popup is shown, so
  * set them before show.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +25,17 @@
     }
 
     private val popup = ListPopupWindow(context)
+    private val adapter = SpeedAdapter(context)
+
+    // Index in SPEEDS of the current rate, or null before the first selection. It is kept here
+    // because ListPopupWindow ignores a selection made while it is closed.
+    private var markedPosition: Int? = null
     private var listener: OnTtsSpeedSelectedListener? = null
     private var textColor = Color.BLACK
     private var dividerColor = Color.LTGRAY
 
     init {
-        // Rows are labelled from SPEEDS, for example "0.75x". getView recolours each row with the
-        // current textColor when it is bound.
-        popup.setAdapter(object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, SPEEDS.map { formatTtsSpeedLabel(it) }) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).also { (it as TextView).setTextColor(textColor) }
-        })
+        popup.setAdapter(adapter)
         popup.isModal = true
         // Goes through setSelection, so a tap also notifies the listener before the popup closes.
         popup.setOnItemClickListener { _, _, position, _ ->
@@ -56,7 +59,16 @@
         // The listed rate closest to speed: 1.1 gives 1, since 1 is 0.1 away and 1.25 is 0.15
         // away. On a tie, such as 0.875, minBy keeps the first rate, 0.75.
         val nearest = SPEEDS.minBy { kotlin.math.abs(it - speed) }
-        popup.setSelection(SPEEDS.indexOf(nearest))
+        val position = SPEEDS.indexOf(nearest)
+        if (position != markedPosition) {
+            markedPosition = position
+            // Rebinds the rows of an open popup, so the old row loses the mark as the new one
+            // gets it.
+            adapter.notifyDataSetChanged()
+        }
+        // Scrolls an open popup to the row. It does nothing while the popup is closed; show
+        // takes care of that case.
+        popup.setSelection(position)
         // The listener is called on every selection, including ones set from code, with the
         // snapped rate.
         listener?.onTtsSpeedSelected(nearest)
@@ -74,15 +86,43 @@
 
     fun show() {
         popup.show()
-        // ListPopupWindow has no list view until it is shown, so the divider can only be set after
-        // show.
+        // ListPopupWindow has no list view until it is shown, and drops it again when dismissed, so
+        // the list is scrolled to the marked row, and the divider is set, after every show.
+        markedPosition?.let { popup.setSelection(it) }
         popup.listView?.apply {
             divider = ColorDrawable(dividerColor)
             dividerHeight = 1
         }
     }
 
+    /** One row per listed rate, labelled for example "0.75x", with the row at markedPosition marked. */
+    private inner class SpeedAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, SPEEDS.map { formatTtsSpeedLabel(it) }) {
+
+        // Colours each row with the current textColor when it is bound.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setTextColor(textColor)
+            applyMark(row, position == markedPosition)
+            return row
+        }
+
+        // Always writes both the typeface and the background, because a recycled row may still
+        // carry the mark. Typeface.create is used because setTypeface(bold, NORMAL) stays bold.
+        private fun applyMark(row: TextView, marked: Boolean) {
+            row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            row.setBackgroundColor(if (marked) markedRowColor() else Color.TRANSPARENT)
+        }
+
+        // Derived from textColor, so the tint suits light and dark popup backgrounds alike.
+        private fun markedRowColor(): Int =
+            Color.argb(MARKED_ROW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    }
+
     companion object {
+        // About 15 percent opaque: visible behind the label without hiding it.
+        private const val MARKED_ROW_ALPHA = 0x26
+
         private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f).toList()
 
         /** For example 1.25 gives "1.25x" and 1 gives "1x". */
